The wallpaper-button test claims to cover "preview from Jelly Bean and chooser before", but it only tries the runner's default SDK level and API 14. Its comment says it fakes API level 15, while the constant it uses is level 14. The real switch between API 15 and API 16 is never exercised. An off-by-one in the dialog's version check would still pass. The test should pin both sides of that boundary, and keep the API 14 case. Faking the SDK level should also be easy and safe to do more than once.

Today `wallpaperButtonOpensPreviewFromJellyBeanAndChooserBefore` clicks the wallpaper button once at whatever SDK level the Robolectric runner uses, which is well above Jelly Bean. It checks the CHANGE_LIVE_WALLPAPER action and the component extra. It then saves `Build.VERSION.SDK_INT`, overwrites it with `Build.VERSION_CODES.ICE_CREAM_SANDWICH`, clicks again and expects the LIVE_WALLPAPER_CHOOSER action plus a toast containing the app name. A finally block restores the field.

The comment above that fake says "Faking API level 15", but `ICE_CREAM_SANDWICH` is 14; level 15 is `ICE_CREAM_SANDWICH_MR1`. So the comment is wrong, and the test never touches 15 or 16, the two levels where the dialog's behaviour actually flips. A check written as `SDK_INT > JELLY_BEAN` instead of `>= JELLY_BEAN` would send API 16 users to the chooser. A check written against 14 would give API 15 users the preview action. That action does not exist before Jelly Bean. The current test would pass in both cases.

So I want cases at API 16, which must get the preview, and at API 15, which must get the chooser and the toast. I also keep a case at API 14 so that no existing check is dropped. That makes three faked levels, where today there is one. Repeating the save, set, try and finally sequence three times would be noisy. It would also be easy to forget the restore, and because `SDK_INT` is static a forgotten restore leaks into every later test. So I pull the faking into a private helper, `clickAtSdk(int id, int fakeSdk)`. It remembers the real level, sets the fake one, calls the existing `click`, and restores in a finally block. It returns the intent just as `click` does, so callers read the same way.

The toast check can move outside the faked window. `ShadowToast` records the toast when the click shows it, so `getTextOfLatestToast()` after the level is restored still sees that toast. That lets each test stay a short sequence of assertions instead of a nested try block. The preview assertions, action plus the component extra naming this package's `WallpaperService`, are needed both at the default level and at API 16. I move them into an `assertPreview(Intent)` helper so the two cases cannot drift apart. The comment about the extra naming this package's class, not the framework's, moves with them.

I considered a loop over an array of levels inside one test instead of separate tests. A failure in a loop reports only the assertion, not which level broke. Named tests make the failing boundary obvious from the report, and there are only three levels.

The existing test keeps its name and its default-level preview check. Its faked level becomes `ICE_CREAM_SANDWICH_MR1`, so the corrected comment ("API level 15, the last level before Jelly Bean") is now true. A new test, `wallpaperButtonUsesPreviewAtJellyBeanItself`, fakes `JELLY_BEAN` and runs `assertPreview`. Another, `wallpaperButtonUsesChooserOnIceCreamSandwich`, fakes `ICE_CREAM_SANDWICH` with the same chooser and toast assertions the old test had. So the old API 14 check still exists, only in its own method. The class header comment also gains a mention that the wallpaper button is driven on both sides of the Jelly Bean switch.

Take the button at faked level 16 as an example. Under the present lines no test produces that input at all. Under the new lines `clickAtSdk(R.id.wallpaper_button, JELLY_BEAN)` returns the started intent. `assertPreview` requires its action to be "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" and its LIVE_WALLPAPER_COMPONENT extra to equal `new ComponentName(dialog, WallpaperService.class)`. At faked level 15 the present lines again test nothing. The new lines require "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" and a latest toast containing `R.string.app_name`.

Some edge cases. Each test builds a fresh dialog through the field initialiser, so toasts and started activities do not cross between tests. Within the existing test the default-level click shows no toast the test relies on. The latest toast after the faked click is the one it produced. I deliberately do not assert that no toast appears at API 16. Nothing here shows whether the dialog says anything on that path, and asserting it would be a guess. `click` already consumes the started intent with `getNextStartedActivity`, so consecutive clicks in one test each see their own intent.

If the click itself throws under a faked level, the finally in `clickAtSdk` still restores `SDK_INT`. That keeps the guarantee the old inline finally gave, and now every faked call gets it. The helper does not catch anything, so a failure still surfaces as a test error. The settings, store and activity-result tests are untouched. They never fake the level, and they keep running at the real one.

@@ -1,7 +1,8 @@
 /*
  * Drives the OpenApp dialog under Robolectric: its texts and icon, the intent each clickable view
- * starts, and which activity results close it. Each test gets a new dialog, built and set up as a
- * fresh activity.
+ * starts, and which activity results close it. The wallpaper button is driven on both sides of the
+ * Jelly Bean switch, at API levels 14, 15 and 16. Each test gets a new dialog, built and set up as
+ * a fresh activity.
  */
 package com.bradavex.twistedcolorslivewallpaper;
 
@@ -37,6 +38,33 @@
 		return shadowOf(dialog).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the view while Build.VERSION.SDK_INT is faked to the given level. SDK_INT is a static
+	 * field, so the real level is restored even when the click throws; otherwise later tests would
+	 * see the faked level.
+	 */
+	private Intent clickAtSdk(int id, int fakeSdk)
+	{
+		int sdk = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", fakeSdk);
+		try
+		{
+			return click(id);
+		} finally
+		{
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
+	}
+
+	/** Checks that the intent previews this package's wallpaper directly. */
+	private void assertPreview(Intent preview)
+	{
+		assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", preview.getAction());
+		// The extra names this package's WallpaperService class, not the framework's.
+		assertEquals(new ComponentName(dialog, WallpaperService.class),
+				preview.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+	}
+
 	@Test
 	public void dialogShowsJellyBeanWordingAndIcon()
 	{
@@ -51,25 +79,28 @@
 	@Test
 	public void wallpaperButtonOpensPreviewFromJellyBeanAndChooserBefore()
 	{
-		Intent preview = click(R.id.wallpaper_button);
-		assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", preview.getAction());
-		// The extra names this package's WallpaperService class, not the framework's.
-		assertEquals(new ComponentName(dialog, WallpaperService.class),
-				preview.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
-		int sdk = Build.VERSION.SDK_INT;
-		// Faking API level 15 must switch the button to the chooser action and show a toast that
-		// contains the app name.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.ICE_CREAM_SANDWICH);
-		try
-		{
-			assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", click(R.id.wallpaper_button).getAction());
-			assertTrue(ShadowToast.getTextOfLatestToast().contains(dialog.getString(R.string.app_name)));
-		} finally
-		{
-			// SDK_INT is a static field, so it is restored even when an assertion fails; otherwise
-			// later tests would see the faked level.
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
+		assertPreview(click(R.id.wallpaper_button));
+		// Faking API level 15, the last level before Jelly Bean, must switch the button to the
+		// chooser action and show a toast that contains the app name.
+		assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER",
+				clickAtSdk(R.id.wallpaper_button, Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1).getAction());
+		assertTrue(ShadowToast.getTextOfLatestToast().contains(dialog.getString(R.string.app_name)));
+	}
+
+	@Test
+	public void wallpaperButtonUsesPreviewAtJellyBeanItself()
+	{
+		// API level 16 is the first level with the preview action, so the boundary level itself
+		// must already get the preview.
+		assertPreview(clickAtSdk(R.id.wallpaper_button, Build.VERSION_CODES.JELLY_BEAN));
+	}
+
+	@Test
+	public void wallpaperButtonUsesChooserOnIceCreamSandwich()
+	{
+		assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER",
+				clickAtSdk(R.id.wallpaper_button, Build.VERSION_CODES.ICE_CREAM_SANDWICH).getAction());
+		assertTrue(ShadowToast.getTextOfLatestToast().contains(dialog.getString(R.string.app_name)));
 	}
 
 	@Test
